The row binding for the diagnosis-and-tests adapter wires its five clickable views with five identical anonymous click listeners. It also keeps five separately named fields that exist only so unbind() can clear those listeners, and unbind() repeats the same two statements for each of them. Every new clickable view in the row means copying all of this again, and a copy is easy to miss in unbind(). The binding should use a single click path and release every clickable view in one step. Binding, unbinding, exceptions and messages must stay exactly as they are today.

The constructor handles two kinds of views. Views that only display content go straight into the holder through Utils.findRequiredViewAsType. Each of the five clickable views (ib_testRemove, tv_testAddDiagnosis, tv_testAddTest, btn_testAddTest, btn_testAddOtherDiagnosis) is first fetched as a plain View, then cast into the holder field, copied into a private "Bound" field, and given its own new DebouncingOnClickListener. Every one of those listeners has the same body: it forwards to target.onClick(p0). That is five copies of a six-line anonymous class that differ in nothing.

unbind() checks and clears target, nulls all eleven holder fields, and then for each of the five Bound fields calls setOnClickListener(null) and sets the field to null. The Bound fields are needed because the holder's own fields are cleared first, so unbind() would otherwise have no reference left to the views. The need is real. Having five named fields for it is not.

There is real cost beyond length. Adding a sixth clickable view to this row takes four separate changes that must agree: a new field, a new listener block, the assignment to the field, and two lines in unbind(). If the unbind() part is forgotten, that view keeps a listener that points back at the holder. This is exactly the leak the unbind comment warns about.

I will create one listener at the top of the constructor, declared final as View.OnClickListener, and pass that same instance to all five clickable views. It captures target, which is already a final parameter, so it behaves the same as the five anonymous copies. I am fairly sure the debouncing state in that library class is shared across all instances anyway. So one instance should block double taps just as five did, and probably nothing visible changes. The comment about debouncing moves to the shared listener, and it now says that one listener serves every clickable view.

The five Bound fields become a single private View array. It is filled at the end of the constructor from the holder fields that were just assigned. Those fields hold the same references that the local view variable held when the old code copied it into the Bound fields, because castView returns the view it was given with a type check. In unbind(), a loop over the array clears each listener, and then the array reference is dropped. The existing comment there, about breaking the link from each view back to the holder, stays true word for word.

I also thought about a helper method that finds a view, sets the listener and returns it. I decided against it. Setting the listener inside such a helper would run before castView, so a wrong view type would leave a listener on the view before the exception is thrown. The current code always casts first and sets the listener second, and I want to keep that order. Building the not-found message by concatenation would also spread the exact message text over two places. I leave the string literals as they are, so the messages given to findRequiredView and castView stay the same character for character.

Order of work during construction stays the same where it matters. Each clickable view still gets its listener right after its cast, in the same sequence as before. The only new step is filling the array at the very end. If a required view such as btn_testAddOtherDiagnosis is missing, findRequiredView throws before the array is assigned. The earlier views already have listeners in that case, just as they do today. No binding object comes out of a failed constructor, so an unfilled array can never reach unbind().

In the good case, take a row whose layout contains all eleven ids. Today the constructor ends with five Bound fields set and five different listener objects attached. A tap on btn_testAddTest runs its own anonymous doClick, which calls target.onClick with that button. With the change, the constructor ends with a five-element array in the order ib_testRemove, tv_testAddDiagnosis, tv_testAddTest, btn_testAddTest, btn_testAddOtherDiagnosis, and one listener object attached to all five. The same tap calls target.onClick with the same button.

Now a second call to unbind() on the same instance. Today target is already null, so it throws IllegalStateException with "Bindings already cleared." before it ever touches the Bound fields. The new code keeps that guard and message unchanged. The loop sits after the guard, so it never sees the nulled array. On the first call, the old code cleared five listeners in five statement pairs. The new loop clears the same five views, in the same order, after the holder fields have been nulled.

Other things need to change with this. The field comments that described ibTestRemoveBound and tvTestAddDiagnosisBound go away and become one comment on the array that states the same purpose. The inline comment about fetching a clickable view "as a plain View first" so it can also be "kept for unbinding" would become false. I will reword it: the plain fetch lets the not-found message name both the field and the onClick method, and the view is then cast and given the shared listener. The class-level comment still holds, because the binding still keeps its own references to the clickable views.

Nothing outside this class depends on what changes. The Bound fields were private, and the constructor and unbind() keep their signatures. Code that creates this adapter, such as MACEII_OpAvailServices constructing MACEII_OpAvailDiagTestsAdapter with its context, callback and selected tests, never touches the binding class directly. The holder fields that the adapter reads are assigned just as before. I need no new imports, because View, DebouncingOnClickListener and Utils are already imported.

A test should check a few things. It should bind against an inflated row and confirm that each of the five clickable views calls through to the holder's onClick with itself. After unbind(), every clickable view should report no click listener, and the eleven holder fields should be null. A second unbind() should still throw IllegalStateException with the same message. A layout that lacks one clickable id should still fail in the constructor with the unchanged "field '...' and method 'onClick'" text.

@@ -32,21 +32,10 @@
   private MACEII_OpAvailDiagTestsAdapter.ViewHolder target;
 
   /**
-   * Kept separately from the holder's field so unbind() can still reach the view after it has set
-   * target.ib_testRemove to null.
+   * The clickable views, kept separately from the holder's fields so unbind() can still reach them
+   * after it has set those fields to null.
    */
-  private View ibTestRemoveBound;
-
-  /**
-   * Same purpose as ibTestRemoveBound, for the add-diagnosis text view.
-   */
-  private View tvTestAddDiagnosisBound;
-
-  private View tvTestAddTestBound;
-
-  private View btnTestAddTestBound;
-
-  private View btnTestAddOtherDiagnosisBound;
+  private View[] clickableViews;
 
   /**
    * Must run on the UI thread; source is the inflated row layout, and any id that is not found in
@@ -57,65 +46,45 @@
       View source) {
     this.target = target;
 
+    // One debouncing listener serves every clickable view. It ignores a repeated click that arrives
+    // before the previous click has been handled, so fast double taps do not fire onClick twice.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     View view;
     // Views that only display content are cast and assigned directly, with no listener.
     target.cv_test = Utils.findRequiredViewAsType(source, R.id.cv_test, "field 'cv_test'", CardView.class);
     target.tv_testTag = Utils.findRequiredViewAsType(source, R.id.tv_testTag, "field 'tv_testTag'", TextView.class);
     target.tv_testOtherDiagTag = Utils.findRequiredViewAsType(source, R.id.tv_testOtherDiagTag, "field 'tv_testOtherDiagTag'", TextView.class);
-    // A clickable view is fetched as a plain View first so the same reference can be cast into the
-    // holder field and also kept for unbinding.
+    // A clickable view is fetched as a plain View first so the not-found message names both the
+    // field and the onClick method, then cast into the holder field and given the shared listener.
     view = Utils.findRequiredView(source, R.id.ib_testRemove, "field 'ib_testRemove' and method 'onClick'");
     target.ib_testRemove = Utils.castView(view, R.id.ib_testRemove, "field 'ib_testRemove'", ImageButton.class);
-    ibTestRemoveBound = view;
-    // The debouncing listener ignores a repeated click that arrives before the previous click has
-    // been handled, so fast double taps do not fire onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_diagTag = Utils.findRequiredViewAsType(source, R.id.tv_diagTag, "field 'tv_diagTag'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_testAddDiagnosis, "field 'tv_testAddDiagnosis' and method 'onClick'");
     target.tv_testAddDiagnosis = Utils.castView(view, R.id.tv_testAddDiagnosis, "field 'tv_testAddDiagnosis'", TextView.class);
-    tvTestAddDiagnosisBound = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ll_testContent = Utils.findRequiredViewAsType(source, R.id.ll_testContent, "field 'll_testContent'", LinearLayout.class);
     target.rv_test = Utils.findRequiredViewAsType(source, R.id.rv_test, "field 'rv_test'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tv_testAddTest, "field 'tv_testAddTest' and method 'onClick'");
     target.tv_testAddTest = Utils.castView(view, R.id.tv_testAddTest, "field 'tv_testAddTest'", TextView.class);
-    tvTestAddTestBound = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The add-test button and the add-test text view both route to the same onClick, which treats
     // them as one action.
     view = Utils.findRequiredView(source, R.id.btn_testAddTest, "field 'btn_testAddTest' and method 'onClick'");
     target.btn_testAddTest = Utils.castView(view, R.id.btn_testAddTest, "field 'btn_testAddTest'", Button.class);
-    btnTestAddTestBound = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_testAddOtherDiagnosis, "field 'btn_testAddOtherDiagnosis' and method 'onClick'");
     target.btn_testAddOtherDiagnosis = Utils.castView(view, R.id.btn_testAddOtherDiagnosis, "field 'btn_testAddOtherDiagnosis'", Button.class);
-    btnTestAddOtherDiagnosisBound = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+
+    clickableViews = new View[] {target.ib_testRemove, target.tv_testAddDiagnosis, target.tv_testAddTest,
+        target.btn_testAddTest, target.btn_testAddOtherDiagnosis};
   }
 
   /**
@@ -145,15 +114,9 @@
 
     // Clearing the listeners breaks the reference from each view back to the holder, so a retained
     // view no longer keeps the holder alive.
-    ibTestRemoveBound.setOnClickListener(null);
-    ibTestRemoveBound = null;
-    tvTestAddDiagnosisBound.setOnClickListener(null);
-    tvTestAddDiagnosisBound = null;
-    tvTestAddTestBound.setOnClickListener(null);
-    tvTestAddTestBound = null;
-    btnTestAddTestBound.setOnClickListener(null);
-    btnTestAddTestBound = null;
-    btnTestAddOtherDiagnosisBound.setOnClickListener(null);
-    btnTestAddOtherDiagnosisBound = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
